The factory named for building errors never builds one. Asking it for an unknown error, a clone error or an illegal-access error always gives back null, and the exceptions handed in are thrown away. A caller that wants to throw the result hits a NullPointerException instead, and the original failures are lost. These three error builders should return real, throwable instances. Their messages should name the kinds of failure passed in, and those failures should be chained so that stack traces show what led to the error. The date, format and buffer methods are not part of this.

Every method of ErrorFactory returns null today, and the class header comment says so outright. For the date, format and buffer methods that is just an empty stub. For the three error builders it does real harm. createUnknownError, buildCloneError and buildIllegalAccess are declared to return throwables, so the natural call is throw factory.buildCloneError(...). With null coming back, that throw statement itself raises a NullPointerException. Worse, the ThreadDeath, StackOverflowError, BufferOverflowException, InterruptedIOException and DateTimeException arguments are never read, so whatever failure the caller was trying to wrap disappears without a trace.

The fix has one purpose: the error builders construct the error they name and keep the failures they are given. The standard Throwable machinery already covers this. Each throwable can have exactly one cause, set once with initCause, and any number of suppressed throwables added with addSuppressed. So the first non-null exception argument becomes the cause and every later non-null one is recorded as suppressed. Nothing is dropped, and a printed stack trace shows all of them.

A second shape suggests itself from the signatures: nest the arguments as a chain, each one the cause of the next. I am not doing that because it would mean calling initCause on exceptions the caller owns. That fails with IllegalStateException whenever such an exception already has a cause, and it would change the caller's objects behind their back. Attaching everything to the freshly built error touches only the new object, which has no cause yet, so initCause on it cannot fail that way.

Two small private static helpers keep the three builders short and consistent. One builds the message: a fixed summary, followed by the simple class names of the non-null arguments in parentheses, or just the summary when every argument is null. The other applies the cause/suppressed rule and returns the error it was given, typed generically so each builder can return its result in one expression. They are static because createUnknownError is static.

ThreadGroup in buildCloneError is not a throwable, so it cannot be chained. It is the one piece of context that would otherwise be lost, so when it is non-null its name is appended to the message as "in thread group" plus getName(). buildCloneError stays synchronized and keeps its parameter order. buildIllegalAccess has no inputs, so it simply returns a new IllegalAccessException with the message "illegal access" and keeps its strictfp modifier.

Here is an example. createUnknownError(null, new StackOverflowError()) returns null today. After the change it returns an UnknownError with the message "unknown error (StackOverflowError)", whose getCause() is that StackOverflowError and which has no suppressed errors. Another: buildCloneError(new BufferOverflowException(), null, null, new DateTimeException("x")) returns null today. Afterwards it gives a CloneNotSupportedException reading "clone not supported (BufferOverflowException, DateTimeException)", with the BufferOverflowException as its cause and the DateTimeException as its single suppressed entry. With every argument null, it gives "clone not supported" and no cause.

There are a few edge cases. A caller cannot pass the same exception object in two slots, because no two exception parameters of one builder have related types. addSuppressed also does nothing when suppression is disabled, but that cannot happen on errors built with the public constructors used here. ThreadDeath is deprecated on recent platforms, but it already appears in the signature, and only getClass() is read from it.

Several comments become false and have to be corrected. The class header no longer holds, since not every call yields null. The new header separates the error builders, which now construct real throwables, from the remaining methods, which still return null without reading their parameters. The createUnknownError comment said both arguments are ignored, and the buildCloneError comment said the four arguments are not read. Both now describe the cause/suppressed rule. getThreadLocal, buildFormat, resolveObject, localDateFor, buildParameters and formatBuffer stay exactly as they are, along with their comments.

A test should pin down several things. Each of the three builders returns a non-null instance of its declared type. The message lists the non-null argument class names in parameter order. The first non-null argument is the cause and the rest appear in getSuppressed() in order. All-null arguments give the bare summary with a null cause. The thread group name appears in the clone error message only when a group is passed.

@@ -1,7 +1,8 @@
 /*
- * Package-private final class with no fields, a public no-argument constructor, and methods whose
- * bodies each return null without reading their parameters. Every call therefore yields null, so
- * callers get no constructed error, format, date or buffer and must handle that.
+ * Package-private final class with no fields and a public no-argument constructor. The error
+ * builders construct real throwables: the first non-null exception argument becomes the cause and
+ * any further ones are attached as suppressed. The remaining methods return null without reading
+ * their parameters, so callers get no format, date or buffer from them and must handle that.
  */
 package qualatra.tasks;
 
@@ -25,10 +26,11 @@
 
 final class ErrorFactory {
     /**
-     * Static; both error arguments are ignored.
+     * Static; the first non-null of the two errors becomes the cause and the other, if also
+     * non-null, is suppressed. The message names the kinds of error passed in.
      */
     public static UnknownError createUnknownError(ThreadDeath threadDeath, StackOverflowError stackOverflowError) {
-        return null;
+        return attach(new UnknownError(describe("unknown error", threadDeath, stackOverflowError)), threadDeath, stackOverflowError);
     }
 
     /**
@@ -46,11 +48,16 @@
 
 
     /**
-     * synchronized on the factory instance although no state is touched; the four arguments are
-     * not read.
+     * synchronized on the factory instance although no state is touched. The first non-null of
+     * the three exceptions becomes the cause and the others are suppressed; the thread group, if
+     * given, is named in the message.
      */
     public synchronized CloneNotSupportedException buildCloneError(BufferOverflowException bufferOverflowException, ThreadGroup threadGroup, InterruptedIOException interruptedIOException, DateTimeException dateTimeException) {
-        return null;
+        String message = describe("clone not supported", bufferOverflowException, interruptedIOException, dateTimeException);
+        if (threadGroup != null) {
+            message = message + " in thread group " + threadGroup.getName();
+        }
+        return attach(new CloneNotSupportedException(message), bufferOverflowException, interruptedIOException, dateTimeException);
     }
 
     public final Object resolveObject(ByteArrayInputStream byteArrayInputStream, ZoneOffset zoneOffset) {
@@ -65,7 +72,7 @@
     }
 
     public strictfp IllegalAccessException buildIllegalAccess() {
-        return null;
+        return new IllegalAccessException("illegal access");
     }
 
     /**
@@ -82,5 +89,41 @@
         return null;
     }
 
+    /**
+     * The summary followed by the simple class names of the non-null causes in parentheses, or
+     * the bare summary when every cause is null.
+     */
+    private static String describe(String summary, Throwable... causes) {
+        StringBuilder message = new StringBuilder(summary);
+        int named = 0;
+        for (Throwable cause : causes) {
+            if (cause != null) {
+                message.append(named == 0 ? " (" : ", ").append(cause.getClass().getSimpleName());
+                named++;
+            }
+        }
+        return named == 0 ? message.toString() : message.append(')').toString();
+    }
+
+    /**
+     * Sets the first non-null cause on the fresh error and adds the rest as suppressed; the
+     * callers' own exceptions are never modified.
+     */
+    private static <T extends Throwable> T attach(T error, Throwable... causes) {
+        boolean causeSet = false;
+        for (Throwable cause : causes) {
+            if (cause == null) {
+                continue;
+            }
+            if (causeSet) {
+                error.addSuppressed(cause);
+            } else {
+                error.initCause(cause);
+                causeSet = true;
+            }
+        }
+        return error;
+    }
+
     public ErrorFactory() {}
 }
